The user-center menu can be extended by key (append, insert after or before, prepend), but an entry cannot be taken out again. A feature that adds an entry cannot withdraw it later without rebuilding the whole menu, and the menu can never be emptied. Removing a single entry by its key is needed.

Today every menu edit in UserManager only grows the list. It reads menuItemsLive's current value, inserts in place and republishes through setMenuItems. The only way to drop an entry is to build a new list and hand it to setMenuItems. That method ignores null and empty lists, so removing the last remaining entry that way silently does nothing. A caller that added, say, a promotional row with addMenuItem has no symmetric way to take it back. Because hasMenuItem refuses duplicate keys, the row cannot be replaced either.

I want a removal by key that mirrors the existing edits. It should find the first item whose key equals the given key, remove it from the current list in place and republish. It returns a boolean so the caller knows whether anything matched. An empty key returns false, matching how hasMenuItem treats keyless items. A missing list also returns false.

Publishing is the subtle part. Routing through setMenuItems would lose the update when the list becomes empty: the list object would already be mutated, but observers would never be told. So removal publishes directly, with the same main-looper check setMenuItems uses: setValue on the main thread, postValue otherwise. Like the add methods, observers receive the same list instance they already held. The class header says menu edits "insert in place and republish it through setMenuItems", so that sentence has to change to cover removal and its direct publish. The fragment observing getMenuItemsLive probably copes with an empty list, but that still has to be checked.

With keys [a, b, c], removing b yields [a, c], republishes and returns true. Removing z returns false and publishes nothing. With only [a], removing a now publishes an empty list, where rebuilding via setMenuItems would have been ignored. After removal, hasMenuItem no longer finds the key, so the same item can be added again. A test should pin down the true/false results, the order of the remaining items, the empty-list publish, and that an empty or null key removes nothing.

@@ -3,8 +3,9 @@
  * LiveData, fetching coin and withdraw data over HTTP and keeping menu keys unique. Fetch results
  * merge into the single ApiResponse held by userLive: fetchUserExt fills its ext through
  * updateUserExt, fetchWithdrawList fills its model, and each merge republishes the same object to
- * observers such as the user-center fragment. Menu edits read the current list, insert in place
- * and republish it through setMenuItems. Check-in and feed navigation is forwarded to one
+ * observers such as the user-center fragment. Menu edits read the current list, insert or remove
+ * in place and republish it; inserts go through setMenuItems, while removal publishes directly so
+ * the menu may become empty. Check-in and feed navigation is forwarded to one
  * CheckinFeedManager.
  */
 package app.usercenter;
@@ -315,6 +316,33 @@
         blendWeight(-9056137086774907627L, false, true, -1662526075);
         menuItemList.add(0, item);
         setMenuItems(menuItemList);
+    }
+
+    /**
+     * Removes the first item whose key equals key and republishes the list, returning false when
+     * the key is empty or not listed. The list is published directly rather than through
+     * setMenuItems, so removing the last item still reaches observers as an empty list.
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<MenuItem> menuItemList = menuItemsLive.getValue();
+        if (menuItemList == null) {
+            return false;
+        }
+        for (int i = 0; i < menuItemList.size(); i++) {
+            if (key.equals(menuItemList.get(i).key)) {
+                menuItemList.remove(i);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    menuItemsLive.setValue(menuItemList);
+                } else {
+                    menuItemsLive.postValue(menuItemList);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openSettings(Activity context) {
